Some basic-knowledge entries have only a picture or only a text, but every row in the content list always shows both parts. When an entry has no text, the row shows an empty text block. When it has no image URL, the row shows an empty, still-clickable picture area. An empty URL string can even make the picture loader fail while the row is being built. Rows should adapt to what each entry has: a missing text or picture is hidden, and a row without a picture opens no picture viewer when tapped.

Each row in this adapter is built from one BaseKnow.BKContent.Pic. getView puts content.getContent() into the TextView and always sets a click listener on the ImageView. It then calls Picasso.with(mContext).load(content.getImg()).into(cvh.ivItemImg). The code never checks whether either value is present, so every row is treated as having both a text and a picture.

The data does not guarantee that. A knowledge section can plausibly be split into paragraphs where only some carry an illustration, or into captions with no text. The worst case is an image URL that is an empty or whitespace-only string. Picasso's load(String) rejects an empty path by throwing IllegalArgumentException, and that exception comes out of getView and takes the list down with it. A null URL does not throw. Picasso treats a request with no data as having nothing to show, so the row probably ends up with a blank picture area. The listener is still attached, though, so a tap opens PicShowActivity with a gallery whose cover and only photo are null. A blank content string gives a TextView with nothing in it, which still takes its layout space.

What I want is for each row to show only the parts its entry has. The text block should be collapsed when the content is blank. The picture should be collapsed, left unloaded and made non-clickable when the image URL is blank. I treat "blank" the same way for both: null, empty, or only whitespace. Whitespace matters here because Picasso trims the path before checking it, so " " fails just like "". I add a small private isBlank helper that takes a CharSequence. That way it works whatever getContent returns, since setText already accepts it, and it also covers the image URL string.

Recycling is the main thing to get right. ListView hands back rows that were bound to other positions. Because of that, every branch must set the full state and not only the part it changes. If a row with a picture is reused for a picture-less entry, it would keep its old bitmap, its old listener, its VISIBLE state and any pending Picasso request. So the blank-image branch cancels the Picasso request for that ImageView, clears its drawable, drops the listener, sets clickable to false and sets visibility to GONE. Cancelling matters most: without it, a slow download started for the previous position could finish after the row is rebound and put a stale picture into a view that should be empty. setOnClickListener(null) alone does not reset the clickable flag, which is why setClickable(false) is also needed. The other branch sets VISIBLE again and attaches a new listener, which makes the view clickable again, and then starts the load. The text branch likewise sets both the text and the visibility every time.

I considered handling only the crash, by skipping the Picasso call when the URL is empty. That would stop the exception, but the row would still show an empty box that opens a broken gallery when tapped. It would also do nothing for text-only or picture-only entries, which are the real gap. Showing a placeholder drawable was another option. But the adapter does not use any drawable resource, and a placeholder would still suggest a picture where there isn't one. Collapsing the missing parts is the honest way to show the entry.

The listener used to be an anonymous class holding the whole gallery-building routine inline. With the new visibility branching around it, getView would be hard to read if that stayed. I move the routine into a private showBigPicture(String bigImg) method, and the listener just calls it. The method does what the old inline code did. It wraps the single image in a FivePics with cover bigImg, empty description and name, number 1, and a one-element Photos list. It puts it under "pics", puts basicId under "roomId" and null under "downFile", and starts PicShowActivity from mActivity. The extras and their keys stay exactly as they are, because PicShowActivity reads them.

The listener now captures the image URL read at bind time instead of calling content.getImg() at click time. content is the final local for the row's position, so both read the same object, and the visible behaviour is the same.

Here are two examples. First, an entry with content "Check the mirrors before merging" and image "". Today setText shows the sentence, then load("") throws and the row never appears. Afterwards the sentence shows, the ImageView is GONE and not clickable, and Picasso is never asked to load anything. Second, an entry with content "" and a real image URL. Today the row has an empty TextView above the picture. Afterwards the TextView is GONE, the picture loads into a VISIBLE ImageView, and tapping it opens the one-photo gallery with that URL as before. Entries with both parts look exactly as they do now.

Nothing changes for callers. The four-argument constructor, setContentDatas, getContentDatas, getCount, getItem and getItemId keep their behaviour. The tab page adapter that creates this adapter keeps passing the same arguments and gets the same rows for complete entries. I add no public method or option. The behaviour follows from the data alone, so no caller has to opt in.

The layout probably lays out the text and the image one after the other in a simple container, so GONE just closes the gap. If some margin depends on both children being present, that may need a check in the layout resource. That is a separate, purely visual tweak.

The header comment at the top of the file says each row shows "one text block and one picture". Once either part can be hidden, that is no longer true, so I update it to say that a row shows only the parts its entry has. The comment that explains why the listener is set on every call also needs wording that covers removing it. The comment about Picasso tying the request to the ImageView still holds and moves into the branch that loads.

A test should bind a recycled row in both directions. Going from an entry with an image to one with a blank URL, the ImageView must end up GONE, not clickable, without a drawable, and with its pending request cancelled. Going the other way, it must be VISIBLE, clickable, and loading the new URL. Another case: a whitespace-only URL must not throw from getView. A text-blank entry must hide the TextView, and a later complete entry in the same row must show it again. Finally, tapping a picture must still start PicShowActivity with a "pics" extra holding one photo whose URL equals the cover, and "roomId" equal to basicId.

@@ -1,6 +1,8 @@
 /*
- * Lists basic-knowledge entries, each row showing one text block and one picture built from a
- * BaseKnow.BKContent.Pic. Rows reuse a ContentViewHolder stored in the view tag. Tapping a picture
+ * Lists basic-knowledge entries, each row showing the text block and the picture of a
+ * BaseKnow.BKContent.Pic. Either part may be absent: a row whose content is blank hides its text,
+ * and a row whose image URL is blank hides its picture and cannot be tapped. Rows reuse a
+ * ContentViewHolder stored in the view tag. Tapping a picture
  * opens PicShowActivity with that single image wrapped as a one-photo FivePics gallery, plus
  * basicId sent as "roomId". The list must be set, through the four-argument constructor or
  * setContentDatas, before the adapter is used, since getCount reads its size directly.
@@ -88,41 +90,75 @@
 		} else {
 			cvh = (ContentViewHolder) convertView.getTag();
 		}
-		cvh.tvItemIntro.setText(content.getContent());
-		// The listener is set again on every call so a recycled row opens the image of its current
-		// position, not the one it first showed.
-		cvh.ivItemImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String bigImg = content.getImg();
-                Intent intentPicShow = new Intent(mActivity, PicShowActivity.class);
-                Bundle bundle = new Bundle();
-                // 单张大图包装成只有一张图片的图集
-                FivePics data = new FivePics();
-                data.setCover(bigImg);
-                data.setDesc("");
-                data.setName("");
-                data.setNumber(1);
+		// Text-only and picture-only entries collapse the missing part instead of leaving an empty
+		// gap. Visibility is set on every call because a recycled row keeps the state of the
+		// position it showed before.
+		if (isBlank(content.getContent())) {
+			cvh.tvItemIntro.setText("");
+			cvh.tvItemIntro.setVisibility(View.GONE);
+		} else {
+			cvh.tvItemIntro.setText(content.getContent());
+			cvh.tvItemIntro.setVisibility(View.VISIBLE);
+		}
+		final String img = content.getImg();
+		if (isBlank(img)) {
+			// Picasso rejects an empty path. A recycled row must also drop a request still pending
+			// for its previous position, its old picture and its old listener.
+			Picasso.with(mContext).cancelRequest(cvh.ivItemImg);
+			cvh.ivItemImg.setImageDrawable(null);
+			cvh.ivItemImg.setOnClickListener(null);
+			cvh.ivItemImg.setClickable(false);
+			cvh.ivItemImg.setVisibility(View.GONE);
+		} else {
+			cvh.ivItemImg.setVisibility(View.VISIBLE);
+			// The listener is set again on every call so a recycled row opens the image of its
+			// current position, not the one it first showed.
+			cvh.ivItemImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBigPicture(img);
+				}
+			});
+			// Picasso ties the request to the ImageView, so a new load for a recycled row replaces
+			// any request still pending for it.
+			Picasso.with(mContext).load(img).into(cvh.ivItemImg);
+		}
+		return convertView;
+	}
 
-                ArrayList<FivePics.Photos> list = new ArrayList<FivePics.Photos>();
+	/**
+	 * Opens PicShowActivity with the given image wrapped as a one-photo gallery.
+	 */
+	private void showBigPicture(String bigImg) {
+		Intent intentPicShow = new Intent(mActivity, PicShowActivity.class);
+		Bundle bundle = new Bundle();
+		// 单张大图包装成只有一张图片的图集
+		FivePics data = new FivePics();
+		data.setCover(bigImg);
+		data.setDesc("");
+		data.setName("");
+		data.setNumber(1);
 
-                // The same image URL serves as both the gallery cover and its only photo, and
-                // setNumber(1) above matches this one-element list.
-                FivePics.Photos photo = new FivePics.Photos("", "", 0, bigImg, "");
-                list.add(photo);
-                data.setData(list);
+		ArrayList<FivePics.Photos> list = new ArrayList<FivePics.Photos>();
 
-                bundle.putSerializable("pics", data);
-                bundle.putInt("roomId", basicId);
-                bundle.putSerializable("downFile", null);
-                intentPicShow.putExtras(bundle);
-                mActivity.startActivity(intentPicShow);
-            }
-        });
-		// Picasso ties the request to the ImageView, so a new load for a recycled row replaces any
-		// request still pending for it.
-		Picasso.with(mContext).load(content.getImg()).into(cvh.ivItemImg);
-		return convertView;
+		// The same image URL serves as both the gallery cover and its only photo, and
+		// setNumber(1) above matches this one-element list.
+		FivePics.Photos photo = new FivePics.Photos("", "", 0, bigImg, "");
+		list.add(photo);
+		data.setData(list);
+
+		bundle.putSerializable("pics", data);
+		bundle.putInt("roomId", basicId);
+		bundle.putSerializable("downFile", null);
+		intentPicShow.putExtras(bundle);
+		mActivity.startActivity(intentPicShow);
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace, the same test for text and image URL.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ContentViewHolder {
